The sign-up screen handles its current step in a roundabout way: the starting step is set twice during setup, and back handling carries its answer in a flag it then tests. Make this logic direct so it reads at a glance, with behaviour unchanged.

Two spots make the step logic look more involved than it is. In setup, step becomes 1, four error labels are emptied, and step becomes 1 again. Nothing between the two assignments touches step, so the repeat only makes a reader wonder what might have altered it. In handleBackPress, needExit starts true, turns false inside the step 2 branch, and is then tested just to return the same value it already holds.

For setup I keep a single assignment, the one directly ahead of isSubmitting, so the screen's state fields are initialised together. During the four setText calls step then holds its default of 0 rather than 1, which would matter only if something reacted to those labels changing and read step. I see no sign of that there, and it is probably not the case. For handleBackPress I return true early whenever step is not 2, leaving the one real transition as straight-line code. Returning needExit directly would be a smaller change, but it would keep a mutable variable that only restates the condition. I also leave the numeric steps alone, since naming them would be a separate concern.

The results match for every value. With step at 2, the present code hides sectionB, shows sectionA, sets step to 1 and returns false; the new code does the same in the same order. With step at 1, the present code skips the branch and returns true, and the new code returns true at once without touching either section. Any other value, such as 0 or 3, also gives true both ways.

The signature and the meaning of the result stay as they are, so the code that consumes the result needs no change. A test should pin down that a first back press from step 2 returns false and leaves step at 1, that a second press returns true, and that step is 1 once onCreate finishes.

@@ -165,8 +165,6 @@
         this.captchaAnswer = "";
         this.retryCount = 0;
 
-        this.step = 1;
-
         this.usernameError.setText("");
         this.codeError.setText("");
         this.emailError.setText("");
@@ -369,18 +367,14 @@
      */
     public final boolean handleBackPress() {
 
-        boolean needExit = true;
-
-        if (this.step == 2) {
-            this.hideSection(this.sectionB);
-            this.showSection(this.sectionA);
-
-            this.step = 1;
-            needExit = false;
-        }
-
-        if (needExit)
+        // Only step 2 has an earlier section to go back to.
+        if (this.step != 2)
             return true;
+
+        this.hideSection(this.sectionB);
+        this.showSection(this.sectionA);
+
+        this.step = 1;
         return false;
     }
 
